The exam entry keeps the allowed number of attempts (examCount) and the attempts already used (usedExamTimes) as raw strings. Every screen that wants to know whether the learner may still start the exam has to parse both values itself and decide on its own what blank, padded or malformed values mean. The entry itself should be able to say how many attempts are allowed, how many are used and how many remain, and whether another attempt is possible. It should also be able to count a new attempt locally. Clear rules for unusable values should keep every caller consistent.

Today this bean is a plain holder. examCount and usedExamTimes are public String fields with pass-through getters and setters, and the field comment already warns that comparing used attempts with the allowed count means parsing both values first. Nothing in the bean does that parsing, so the rule for "may this learner start again?" is left to whoever reads the entry. The enter-exam dialog, for instance, reads usedExamTimes only as text and glues it into a "used/total" label. Any real decision made from those strings has to come from elsewhere, and each such place is free to get it wrong differently.

The need is for a single place that turns the two strings into numbers and answers the attempt questions. The bean is the natural home for it because it owns both values and is the unit that the list in the all-exams bean carries around. I want four things: the allowed count as an int, the used count as an int, the remaining count, and a yes/no for whether another attempt is possible. I also want a way to bump the used count after an attempt, so the displayed numbers can stay in step before the next refresh from the server.

The harder part is deciding what a value that is not a number means, because the strings can hold null, an empty value, surrounding spaces, a negative number or plain junk. I introduce one public sentinel, UNKNOWN_COUNT, set to -1. A private parseCount helper trims the value and parses it with Integer.parseInt. It returns UNKNOWN_COUNT for null, blank, negative or unparsable input. Catching NumberFormatException inside the helper keeps the public methods free of exceptions, which matters because these values come straight from deserialized data that the app does not control.

For usedExamTimes I treat null or blank differently from junk. An entry where nothing has been recorded yet means zero attempts, and treating that as "unknown" would leave every fresh exam without a known remainder. So getUsedExamTimesValue returns 0 for null or blank and otherwise defers to parseCount. For examCount there is no such natural default, so getExamCountValue is simply parseCount and yields UNKNOWN_COUNT when the limit is missing or broken.

getRemainingExamTimes returns UNKNOWN_COUNT if either side is unknown. Otherwise it returns the allowed count minus the used count, clamped at zero with Math.max. The clamp handles the case where the server reports more used attempts than allowed, which the strings do not prevent. Without it a caller would see a negative remainder and might print it. hasRemainingExamTimes returns true whenever the remainder is not zero. That means an unknown limit does not lock the learner out, and the server stays the one that finally refuses an attempt. I prefer that to failing closed on malformed data: a wrong "no attempts left" on the client hides an exam the learner is entitled to take, while a wrong "yes" is caught when the attempt is actually submitted.

I considered changing the two fields to int, which the comment practically invites. That would break the wire format the entry is filled from, and the dialog already concatenates getUsedExamTimes into a label and reads it back as a String. Keeping the strings, with their getters and setters exactly as they are, and adding typed readers next to them leaves every current caller compiling and seeing the same text. I also considered overloaded int setters, but a mutator that expresses the real event, an attempt being made, is more useful than a second way to set a number.

That mutator is recordExamAttempt. It reads the used count with the same rules and, if that count is usable, stores used + 1 back as a decimal string through setUsedExamTimes, then returns true. If the stored value is junk it changes nothing and returns false, so the caller knows the local count could not be advanced, and no half-parsed garbage is written over the value. It deliberately does not refuse when the limit is already reached. Whether an attempt is allowed is the job of hasRemainingExamTimes before the attempt starts, and the bean should not silently drop an attempt that the server has already accepted.

Some examples under the new readers. With examCount "3" and usedExamTimes "1", the allowed count is 3, the used count 1, the remainder 2, and hasRemainingExamTimes is true. With usedExamTimes "3" the remainder is 0 and the answer is false. With usedExamTimes "5" the remainder is still 0, not -2. With examCount " 3 " the trim makes the allowed count 3. With examCount "abc" the remainder is UNKNOWN_COUNT and the answer is true. Under the present code every one of these cases is just a pair of strings, and the bean gives no answer at all.

For recording, usedExamTimes null becomes "1" and the call returns true. "2" becomes "3". "x" stays "x" and the call returns false. The getter and setter for usedExamTimes keep returning and storing exactly what they are given, so the dialog's "used/total" text still shows the string value.

A zero limit deserves a word. examCount "0" parses to 0, so the remainder is 0 and no attempt is possible. I am not assuming that zero means unlimited, since nothing in this class says so. If the server really uses that convention, the rule belongs in one place, and after this change that place is obvious. I document the sentinel and the blank-used rule in Javadoc so the behaviour is not inferred from the body.

Beyond the new members, the class header comment and the examCount/usedExamTimes field comment need updating. Both currently describe the bean as a pure pass-through and say comparing the counts needs outside parsing, which stops being true. The other fields, their defaults and the nested ExamRule4BaseVO stay as they are. Adding a static constant and methods does not add instance state, but the class declares no serialVersionUID, so the default one Java computes for the bean changes.

A test should pin down the parsing table: null, "", "  ", " 3 ", "-1" and "abc" for both fields. It should check that the blank used count reads as 0 while the blank limit reads as UNKNOWN_COUNT. It should cover the clamp when used exceeds allowed, the permissive true when either side is unknown, and that recordExamAttempt increments a valid count, turns null into "1", and leaves an unparsable value untouched while returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one ExamDetailBean entry: times, counts, scores and a nested ExamRule4BaseVO. All of these
  * can be reached as public fields or through pass-through accessors, and ExamDetailAllBean keeps a
- * list of such entries.
+ * list of such entries. Besides the raw strings, the entry can report its attempt counts as numbers,
+ * how many attempts remain, and can count a new attempt locally.
  */
 package hw.code.learningcloud.pojo.exam;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ExamDetailBean implements Serializable {
+    /**
+     * Returned by the attempt count helpers when a count is missing, negative or not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public int durationTime;
     /**
      * startTime and endTime are both Strings, so no order between them is enforced; an end that
@@ -17,8 +23,9 @@
      */
     public String endTime;
     /**
-     * examCount and usedExamTimes are Strings, while passLine, score and durationTime are ints, so
-     * comparing used attempts with the allowed count requires parsing both values first.
+     * examCount and usedExamTimes are Strings, while passLine, score and durationTime are ints. The
+     * raw strings are kept as received; getExamCountValue, getUsedExamTimesValue,
+     * getRemainingExamTimes and hasRemainingExamTimes parse them with one shared set of rules.
      */
     public String examCount;
     public String examPlanId;
@@ -49,6 +56,14 @@
         return examCount;
     }
 
+    /**
+     * The allowed number of attempts, or UNKNOWN_COUNT when examCount is blank, negative or not a
+     * number. Surrounding spaces are ignored.
+     */
+    public int getExamCountValue() {
+        return parseCount(examCount);
+    }
+
     public String getExamPlanId() {
         return examPlanId;
     }
@@ -81,6 +96,37 @@
         return usedExamTimes;
     }
 
+    /**
+     * The number of attempts already used. A null or blank value means no attempt has been
+     * recorded and gives 0; a negative or non-numeric value gives UNKNOWN_COUNT.
+     */
+    public int getUsedExamTimesValue() {
+        if (usedExamTimes == null || usedExamTimes.trim().length() == 0) {
+            return 0;
+        }
+        return parseCount(usedExamTimes);
+    }
+
+    /**
+     * The attempts still available, never below 0, or UNKNOWN_COUNT when either count is unknown.
+     */
+    public int getRemainingExamTimes() {
+        int allowed = getExamCountValue();
+        int used = getUsedExamTimesValue();
+        if (allowed == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, allowed - used);
+    }
+
+    /**
+     * Whether another attempt may be started. An unknown count does not block the attempt; only a
+     * known remainder of 0 does.
+     */
+    public boolean hasRemainingExamTimes() {
+        return getRemainingExamTimes() != 0;
+    }
+
     public void setDurationTime(int durationTime) {
         this.durationTime = durationTime;
     }
@@ -124,4 +170,33 @@
     public void setUsedExamTimes(String usedExamTimes) {
         this.usedExamTimes = usedExamTimes;
     }
+
+    /**
+     * Counts one more used attempt by storing the incremented value in usedExamTimes. Returns false
+     * and leaves usedExamTimes unchanged when the current value cannot be read as a count.
+     */
+    public boolean recordExamAttempt() {
+        int used = getUsedExamTimesValue();
+        if (used == UNKNOWN_COUNT) {
+            return false;
+        }
+        setUsedExamTimes(String.valueOf(used + 1));
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
